The dashboard tests check the home page's contents only when the dashboard first opens. Coming back from the movie and series pages is checked by page type alone, so an empty home page would pass. After a confirmed refresh, nothing looks at what the new dashboard shows, so lost or doubled rows go unnoticed. Backing out of the refresh question is not tested at all. Please cover these ways back to home: the imported movies and series must be listed each time, and a cancelled refresh must start no screen and leave the stored movie status alone.

The home page is the part of the dashboard a user sees most, and the present tests look at it closely only once. At the start of the first test they find the two recent rows, wait for both adapters and count 3 movies and 2 series. Everything that later leads back to home is checked more loosely or not at all.

The first gap is the return through the bottom entry. After the series page the test clicks `ll_home`, idles the looper and asserts only that the container holds a `HomeFragment`. That says which class sits in the container, not whether it has anything to show. If the home page came back and never set its adapters again, that assertion would still hold.

The second gap is at the end of the refresh test. It follows the import to a `NewDashboardActivity`, sees that the request count is above `before`, and reads the movie status as "1". None of these looks at the rows. An import that runs a second time is exactly the place where a catalogue can end up doubled or emptied, and the user would meet that on the home page.

The third gap is the other answer to the refresh question. The test presses the positive button, so it shows that a confirmed refresh proceeds. It does not show that the confirmation protects anything: if the click started the import straight away and the dialog were only decoration, nothing in that test would say so directly. I want a case in which the question is open and then cancelled, and no screen starts at either point.

All three cases need the same check, so I move the opening assertions of the first test into one helper, `assertHomeListsTheCatalogue`, and call it from each place. Repeating the wait and the two counts three times would work, but the numbers 3 and 2 would then live in four places and drift apart when the fixture's catalogue changes. The helper keeps the fragment type check too, so the first test loses nothing by the move. The slider stays in the first test, since it is not part of what I want to repeat.

The helper has to find its views on every call. The first test holds the two `RecyclerView` references in local variables, which is fine for a single look at the start. After a visit to other pages, the home page probably has new views, and the old references would still carry their filled adapters. Counting through them would pass without touching the page now in the container, which is the very mistake I am trying to remove.

Take a home page that comes back with no adapters. Under the present lines, `page(dashboard) instanceof HomeFragment` is true and the test goes on to the account screen. Under the new lines the helper finds the rows afresh, `waitUntil` has to report whether both adapters arrived, and the assertion around it fails if they did not. For a healthy page the counts are 3 and 2 again and the test carries on as before.

Now take a refresh that stores every movie a second time, so that the recent row holds 6 entries. The present lines pass: the dashboard opens, more requests were made, and the status is "1". With the helper called on the new dashboard, the movie count is compared with 3 and the test fails on 6. This relies on the fixture's server giving the same catalogue for both imports, which is probably so but should be confirmed by running the test.

The check after the refresh must use the dashboard that opened after the import, not the `dashboard` variable from the start of the test. That older activity may still hold its old rows, so asking it would prove nothing. I leave the `instanceof` assertion on `app.follow` as it stands and then take `app.current()`, which the same test already uses to read the import screen's intent. I also idle the main looper first, so a fragment transaction that is still waiting can commit.

For the cancelled refresh I considered pressing the negative button through `AppFixture.pressDialogButton`. That would tie the case to the dialog having such a button, and the test only needs the question to go away unanswered. `ShadowDialog.getLatestDialog()` from Robolectric gives me the dialog, and `cancel()` closes it without pressing any button. The case asserts that it is showing before the cancel and not showing after it, so it cannot pass merely because no question appeared.

To see that nothing starts I peek at Robolectric's queue of started activities rather than taking from it, once while the question is open and once after it is cancelled. Both must give null. I do not compare request counts here: the home page may still be loading pictures on its own, so a steady count would be an unreliable promise. Instead I read the movie data status before the click and expect the same value afterwards, which would expose a refresh that resets it before the user has agreed. The home rows are then checked through the helper as well.

The opening comment describes the tests by position, as the first and the second. With the cancelled case placed ahead of the confirmed one, the confirmed refresh becomes the third, so that text has to follow, and it should also say that the home rows are checked again on return. What the tests should pin down is then simple: home lists 3 recent movies and 2 recent series on opening, after visiting the other pages, after an abandoned refresh and after a completed one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard built by AppFixture. The first checks that the home page
- * lists the imported movies and series and that the bottom entries swap fragments in the container
- * or start the account and settings screens. The second checks that a refresh from the drawer,
- * once confirmed, runs the import again and returns to the dashboard. Fragment checks go through
+ * lists the imported movies and series, at the start and after a visit to the other pages, and
+ * that the bottom entries swap fragments in the container or start the account and settings
+ * screens. The second checks that a cancelled refresh starts nothing and leaves the home page in
+ * place. The third checks that a refresh from the drawer, once confirmed, runs the import again
+ * and returns to a dashboard that lists the same rows. Fragment checks go through
  * page, which reads whatever fragment currently sits in R.id.container. The @After step stops the
  * fixture and puts the static AppState.currentPage back to 6, so the next test does not inherit
  * the page this one left.
@@ -10,9 +12,12 @@
 package com.normenix.player.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.database.AppSettings;
 import app.iptv.loader.AppState;
@@ -57,19 +63,27 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void homeShowsTheImportedRowsAndTheEntriesOpenTheirPages() throws Exception {
-        NewDashboardActivity dashboard = app.dashboard();
+    /**
+     * Checks that the home page is in the container and lists the imported catalogue. The rows are
+     * looked up on every call, since a page that was swapped out may come back with new views.
+     */
+    private void assertHomeListsTheCatalogue(NewDashboardActivity dashboard) throws Exception {
         assertTrue(page(dashboard) instanceof HomeFragment);
         RecyclerView movies = dashboard.findViewById(R.id.recyclerViewRecentMovie);
         RecyclerView series = dashboard.findViewById(R.id.recyclerViewRecentSeries);
-        ViewPager slider = dashboard.findViewById(R.id.viewPager);
         // The adapters are set after the home page loads its data, so the test waits for them
         // before counting.
         assertTrue(AppFixture.waitUntil(() -> movies.getAdapter() != null && series.getAdapter() != null));
         // Three recent movies and two recent series are expected from the imported catalogue.
         assertEquals(3, movies.getAdapter().getItemCount());
         assertEquals(2, series.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeShowsTheImportedRowsAndTheEntriesOpenTheirPages() throws Exception {
+        NewDashboardActivity dashboard = app.dashboard();
+        assertHomeListsTheCatalogue(dashboard);
+        ViewPager slider = dashboard.findViewById(R.id.viewPager);
         assertTrue(slider.getAdapter().getCount() > 0);
 
         dashboard.findViewById(R.id.ll_movie).performClick();
@@ -82,7 +96,8 @@
         assertTrue(page(dashboard) instanceof SeriesAllFragment);
         dashboard.findViewById(R.id.ll_home).performClick();
         shadowOf(dashboard.getMainLooper()).idle();
-        assertTrue(page(dashboard) instanceof HomeFragment);
+        // Coming back must fill the rows again, not just put the right fragment in place.
+        assertHomeListsTheCatalogue(dashboard);
 
         dashboard.findViewById(R.id.tv_account_info).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
@@ -92,6 +107,26 @@
         dashboard.findViewById(R.id.tv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         shadowOf(dashboard.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledRefreshStartsNothingAndKeepsTheHomePage() throws Exception {
+        NewDashboardActivity dashboard = app.dashboard();
+        String status = AppSettings.getMovieDataStatus(dashboard);
+        dashboard.findViewById(R.id.tv_refesh_movie).performClick();
+        shadowOf(dashboard.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The import screen must not start while the question is still open.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        // Cancelling closes the question without pressing any of its buttons.
+        question.cancel();
+        shadowOf(dashboard.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(status, AppSettings.getMovieDataStatus(dashboard));
+        assertHomeListsTheCatalogue(dashboard);
     }
 
     @Test
@@ -110,5 +145,10 @@
         assertTrue(app.server.requests().size() > before);
         // A completed movie import stores "1" as its data status.
         assertEquals("1", AppSettings.getMovieDataStatus(dashboard));
+        // The second import must neither lose nor double the rows, so the dashboard opened after
+        // it is checked, not the one the refresh was started from.
+        NewDashboardActivity refreshed = (NewDashboardActivity) app.current();
+        shadowOf(refreshed.getMainLooper()).idle();
+        assertHomeListsTheCatalogue(refreshed);
     }
 }
